On the group vote ranking screen, changing the search text while an earlier list request is still out can leave the wrong list. The first answer fills the grid and the next one is added below it, so entries show twice or rows for different search texts mix, and later pages may never load.

As long as a reload is the latest request sent, rows that arrive should replace the list. Typing should cause one reload, shortly after it pauses, using the final text. If the text ends up unchanged, no reload is needed. Scrolling for more pages should still append.

The result callback decides between replacing and appending by looking at pageNo, but pageNo is not the page that was asked for. It is the next page to ask for, and the callback itself advances it. That is only sound when every request is answered before the next one goes out. afterTextChanged breaks this easily, because it stores the text and calls onRefresh on every keystroke.

Take a user who types "ab" quickly, with a server that returns ten rows per page and has twelve matches for each text. Today "a" sets pageNo to 1 and sends a request, then "ab" sets it to 1 again and sends another. The first answer sees pageNo equal to 1, calls setNewData with ten rows and moves pageNo to 2. The second answer sees 2, so it calls addData and the grid holds twenty rows. Twenty is at least the total of twelve, so loadMoreEnd is called and the last two matches are never fetched. pageNo is now 3, although only first pages have been requested.

The cause is that one variable serves two purposes. I keep pageNo as the next page and record the page of the latest request separately in requestedPage. The callback replaces when requestedPage is 1 and then sets pageNo to requestedPage + 1 instead of incrementing it. If two first-page answers arrive back to back, each replaces the list and pageNo ends at 2 both times. In ordinary scrolling, page 2 is requested, requestedPage is 2, the rows are appended and pageNo becomes 3, just as now.

onRefresh and onLoadMoreRequested send the same call with the same arguments, so I route both through one small method that records the page and sends it. That way the recorded page cannot drift from the one actually sent. A load-more that fires while pageNo is still 1, for instance after a reload that never got an answer, asks for page 1 again and still replaces, as it does today.

Fixing the callback alone would still send a request per keystroke, and each answer would briefly flash rows for a half-typed word. So an edit now restarts a short wait of 400 milliseconds on mSearch, and the reload goes out when the wait ends. keyWord is assigned only at that moment, not on each edit. Otherwise a load-more during the wait would fetch page 2 of the new text and append it under rows of the old one. With the example above, "ab" typed within the wait gives a single request, ten rows and pageNo 2, and load-more stays available for the remaining two.

When the wait ends, I compare the text with the keyWord in use, counting null as empty, and do nothing if they match. This covers a letter typed and deleted again, and also the empty text that Android puts back into the field when the activity is recreated, which currently sends a second first-page request right behind the one from initView. A waiting reload must not outlive the screen, so onDestroy cancels it. I do that before super.onDestroy(), since the base class probably releases the bound views there.

I considered ignoring outdated answers altogether, but the callback receives only the model and I see no request identity in what it uses. Holding back new requests until the old one answers could block the search box if a request fails silently. One narrow case therefore remains: if an old answer arrives and the user scrolls to the end before the newer first page comes in, the load-more becomes the latest request and that first page is appended. The wait makes this much rarer, but does not rule it out.

A test with a fake presenter should pin down that two reloads followed by two answers leave only the second answer's rows, and that the next load-more asks for page 2. It should also check that several quick edits produce one request with the final text, that typing and deleting a letter produces none, and that a page 2 answer still appends. The other activity that opens this screen does so with an Intent, and nothing about that has to change.

@@ -3,7 +3,7 @@
  * statistics header and a keyword search box. initView reads competitionId, competitionName,
  * groupId and title from the launching Intent, builds the presenter, grid and toolbar, then calls
  * onRefresh to fetch page 1; results come back through the IMatchVoteGroupListView callbacks.
- * pageNo and keyWord are shared state: a refresh or any search edit resets pageNo to 1, and each
+ * pageNo and keyWord are shared state: a refresh or a new search text resets pageNo to 1, and each
  * page that arrives advances it. Load-more requests send the current pageNo. Tapping a card opens
  * MatchVoteDetailsActivity, and tapping the vote button sends a vote that reloads the list when it
  * succeeds.
@@ -55,14 +55,34 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Next page to request: onRefresh sets it to 1, and onLoadMatchVoteRankForResult adds one
-     * after each page arrives.
+     * Next page to request: onRefresh sets it to 1, and onLoadMatchVoteRankForResult sets it to
+     * the page after requestedPage.
      */
     private int pageNo = 1;
     /**
-     * Search text sent with every list request; null until the user first types in mSearch.
+     * Page asked for by the latest list request; while it is 1, arriving rows replace the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Search text sent with every list request; null until a typed text is first applied.
      */
     private  String keyWord;
+    /**
+     * How long typing must pause before the search text is applied.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearch.getText().toString();
+            // The list already belongs to this text, so there is nothing to reload.
+            if (text.equals(keyWord == null ? "" : keyWord)) {
+                return;
+            }
+            keyWord = text;
+            onRefresh();
+        }
+    };
     private GridLayoutManager manager;
     private MatchVoteGroupListAdapter matchVoteGroupListAdapter;
     /**
@@ -105,7 +125,8 @@
         initToolBar();
         // Requests page 1 with keyWord still null.
         onRefresh();
-        // Registered only after setup, so any later edit of the search text reloads from page 1.
+        // Registered only after setup; a later change of the search text reloads from page 1 once
+        // typing pauses.
         mSearch.addTextChangedListener(this );
         // Shows the spinner for the first load; setting refreshing from code does not fire
         // onRefresh, so no second request is sent.
@@ -127,13 +148,15 @@
     public void onLoadMatchVoteRankForResult(MatchVoteListModel matchVoteListModel) {
         mSwipeRefreshLayout.setRefreshing(false);
         matchVoteGroupListAdapter.setEnableLoadMore(true);
-        if (pageNo == 1) {
+        // Decided by the page last asked for, not by pageNo, which an earlier answer may already
+        // have advanced.
+        if (requestedPage == 1) {
             matchVoteGroupListAdapter.setNewData(matchVoteListModel.getData().getList());
 
         } else {
             matchVoteGroupListAdapter.addData(matchVoteListModel.getData().getList());
         }
-        pageNo++;
+        pageNo = requestedPage + 1;
         // getData holds only the list items and not the header, so the count compares directly
         // with the server total.
         if (matchVoteGroupListAdapter.getData().size() >= matchVoteListModel.getData().getTotal()) {
@@ -221,13 +244,21 @@
     public void onRefresh() {
         // Resetting to 1 makes the result replace the list instead of appending to it.
         pageNo =1;
-        matchVotePresenter .loadMatchVoteRankList(pageNo +"",keyWord,groupId,competitionId);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Uses pageNo as already advanced by the last result; after page 1 arrives it is 2, so
         // this asks for page 2.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for pageNo and remembers that page for the result callback.
+     */
+    private void requestCurrentPage() {
+        requestedPage = pageNo;
         matchVotePresenter .loadMatchVoteRankList(pageNo +"",keyWord,groupId,competitionId);
     }
 
@@ -257,15 +288,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Ignores text events before the adapter exists; after that every edit stores the text as
-        // keyWord and reloads page 1.
+        // Ignores text events before the adapter exists; after that every edit restarts the wait,
+        // and searchRunnable applies the final text.
         if (matchVoteGroupListAdapter !=null) {
-            keyWord = s.toString();
-            onRefresh();
+            mSearch.removeCallbacks(searchRunnable);
+            mSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
         // The presenter is created in initView, so this relies on initView having run.
         matchVotePresenter .detach();
